The preview screen goes blank when it has no usable image. This happens when the "path" extra is missing or empty, or when a local file cannot be decoded. It should show the same fallback image that failed remote loads already show, and it should not attach zoom handling to an empty view.

The image loader options set a fallback only through `showImageOnFail`. A missing or empty URI is not a failure in Universal Image Loader. That case is governed by `showImageForEmptyUri`, and when no drawable is set for it the loader probably just clears the view. So when `QuestionAdapter` starts the preview without a path, the screen stays blank. `onLoadingComplete` then receives a null bitmap and, as its comment says, creates no binder. The local branch for `CameraActivity` and the two ask screens is weaker still. It passes whatever `getStringExtra("path")` returns straight to `BitmapUtil.decodeSampledBitmap`, and it calls `setImageBitmap` and creates an `ImageViewBinder` without looking at the result. A null path or an unreadable file probably yields a null bitmap. The user then sees an empty screen with a gesture binder attached to nothing.

I want both paths to end the same way: show `R.drawable.faq_loading` and attach no binder. For the loader path, the simplest fix is to add `showImageForEmptyUri` with the same drawable to the existing `DisplayImageOptions`. That keeps the handling inside the loader rather than duplicating checks around `displayImage`. For the local path there is no loader, so the branch has to decide itself. It decodes only when the path is non-null and non-empty. If `bitmap` is still null afterwards, it sets the fallback resource and skips the binder. Otherwise it keeps the current order: set the bitmap, then create the binder.

`bitmap` stays null in the fallback case, so the recycle step in `onDestroy` still skips it. The fallback drawable is a resource, never a decoded bitmap, so it is never recycled. The static `imageBinder` stays as it was when no binder is created. A test should launch with `from` set to `CameraActivity` and a nonexistent path, and expect the fallback drawable and no binder. It should also launch with `QuestionAdapter` and no path extra, and expect the fallback.

For example, `from` = "FaqAskPortraitActivity" with no "path" extra. Today this probably decodes nothing, sets a null bitmap, and builds a binder. With the change, decoding is skipped, `faq_loading` is shown, and `imageBinder` stays untouched. With `from` = "QuestionAdapter" and path "", the view is cleared today. With the change, the loader shows `faq_loading`.

@@ -60,6 +60,7 @@
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.faq_loading)
+                .showImageForEmptyUri(R.drawable.faq_loading)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
@@ -83,11 +84,19 @@
             } else if (from.equals("CameraActivity") || from.equals("FaqAskPortraitActivity") ||
                     from.equals("FaqAskLandscapeActivity")) {
                 String path = getIntent().getStringExtra("path");
-                bitmap = BitmapUtil.decodeSampledBitmap(path);
-                imageView.setImageBitmap(bitmap);
-                // The binder is created after the bitmap is set, the same order the loader path
-                // follows in onLoadingComplete.
-                imageBinder = new ImageViewBinder(imageView);
+                if (path != null && path.length() > 0) {
+                    bitmap = BitmapUtil.decodeSampledBitmap(path);
+                }
+                if (bitmap == null) {
+                    // A missing path or an undecodable file shows the same fallback as the loader
+                    // path and attaches no binder.
+                    imageView.setImageResource(R.drawable.faq_loading);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                    // The binder is created after the bitmap is set, the same order the loader
+                    // path follows in onLoadingComplete.
+                    imageBinder = new ImageViewBinder(imageView);
+                }
             }
         }
     }
